The tests for the balance enquiry screen check only the request code of the CALL_PHONE prompt. They never check that CALL_PHONE is the permission actually asked for. Each of the three cases also repeats the same sign-in, open and tap steps.

The case with a rationale checks only that nothing is started for a result. It does not check that nothing is started at all, or that no settings dialog appears.

Nothing covers a permission result that carries a different request code. A result for some other request must never place the call or offer the settings.

Today every test signs in through TestSupport.signIn, builds BalanceEnquiryActivity with Robolectric.buildActivity(...).setup().get() and taps R.id.add_clickhere. Only the first test looks at what the tap asked for, and it reads just getLastRequestedPermission().requestCode and compares it with 1001. The permission list in that request is never checked. So if the tap asked for a different permission under code 1001, every test would still pass. The answers are always delivered with the CALL array, so the results alone cannot reveal what was asked.

The two denial tests check nothing about the request. They tap and answer straight away. If the tap stopped asking for permission altogether, or asked under another code, those tests would depend entirely on how TestSupport.answerPermissions copes with that. The request should be checked wherever the flow starts, not just in one test.

I want the opening and the tap to live in two small private helpers, open and tapCall. The tap cannot be folded into open, because the rationale test has to call setShouldShowRequestPermissionRationale after the activity exists and before the tap. The first test also reads the name and number fields before tapping.

tapCall reads the last PermissionsRequest through ShadowActivity. It asserts both requestCode equal to 1001 and requestedPermissions equal to CALL, using assertArrayEquals. After this, every path checks both values. This needs imports for assertArrayEquals and ShadowActivity. The alternative is to copy the two assertions into each test, which is the same repetition the helper removes. The helper also keeps the tests reading as the header describes them: open, tap, answer, observe.

The rationale test is called callDeniedOnceSaysSoAndAsksNoMore, and the header says this answer "shows a toast and starts nothing". Its last check is assertNull(getNextStartedActivityForResult()), which only covers activities started for a result. A plain startActivity, for example a stray ACTION_CALL or a settings intent started without a result, would slip past it. "Asks no more" also implies that the settings dialog from the permanent-denial path must not appear. I keep the existing check and add two more: assertNull(shadowOf(activity).getNextStartedActivity()) and assertNull(ShadowDialog.getLatestDialog()). ShadowDialog records any shown android.app.Dialog, and the support AlertDialog is one. Robolectric resets that record between tests, so a dialog from the permanent-denial test cannot leak in. I reword the comment above these checks so it no longer speaks only of results.

The missing case is a result under a different request code. The header says the link asks under code 1001, so the activity probably switches on that code. A result with any other code belongs to some other request and should be ignored.

The new test, resultForAnotherRequestIsIgnored, opens the screen, taps and grants CALL_PHONE in the shadow application. Then it calls onRequestPermissionsResult directly with code 1002. TestSupport.answerPermissions presumably replies to the last request under its own code, so it cannot produce this case. onRequestPermissionsResult is public on the activity, so the direct call is fine. The test first sends a grant and asserts that getNextStartedActivity is null. Then it sends a denial under 1002 and asserts that ShadowDialog.getLatestDialog() is null. That way both the call path and the settings path are shown to ignore the foreign code.

The other tests use TestSupport.waitForStarted, which suggests the activity may post its work. An immediate null check could therefore pass just because the work has not run yet. To avoid that, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before each check, which needs the Looper import.

Here is how a concrete input fares. Take a grant under 1002. The current tests never send it, so a handler that placed the call regardless of code would go unnoticed. With the new test, that handler would start an intent with action ACTION_CALL and data "tel:5550100123". getNextStartedActivity would then be non-null and the test would fail.

Now take a tap that asks for READ_PHONE_STATE under 1001. The current first test passes, because 1001 matches. With tapCall, assertArrayEquals fails in every test, since {"android.permission.READ_PHONE_STATE"} differs from {"android.permission.CALL_PHONE"}.

No existing check is dropped or loosened. The name and number assertions, the ACTION_CALL and tel: checks, the settings action check and the toast text "Permission Not granted" all stay exactly as they are. The header comment gains a sentence about the foreign request code, so that it still describes what the file covers.

@@ -2,10 +2,12 @@
  * Tests BalanceEnquiryActivity: it shows the signed-in user's name and number, and its call link
  * asks for CALL_PHONE with request code 1001. The three tests cover the three answers to that
  * request. A grant places an ACTION_CALL to a fixed number. A denial with no rationale offers the
- * app settings. A denial with a rationale shows a toast and starts nothing.
+ * app settings. A denial with a rationale shows a toast, starts nothing and shows no dialog. A
+ * fourth test makes sure a result under any other request code is ignored, grant or denial.
  */
 package com.nordavo.laybay.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +39,30 @@
      */
     private static final String[] CALL = {Manifest.permission.CALL_PHONE};
 
+    /**
+     * Signs in and opens the activity, leaving room to adjust it before the call link is tapped.
+     */
+    private static BalanceEnquiryActivity open() throws Exception {
+        TestSupport.signIn();
+        return Robolectric.buildActivity(BalanceEnquiryActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the call link and checks that exactly CALL_PHONE was asked for, under request code 1001.
+     */
+    private static void tapCall(BalanceEnquiryActivity activity) {
+        activity.findViewById(R.id.add_clickhere).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertArrayEquals(CALL, request.requestedPermissions);
+    }
+
     @Test
     public void showsTheUserAndCallsOnceCallPhoneIsGranted() throws Exception {
-        TestSupport.signIn();
-        BalanceEnquiryActivity activity = Robolectric.buildActivity(BalanceEnquiryActivity.class).setup().get();
+        BalanceEnquiryActivity activity = open();
         assertEquals("Ravi Kumar", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("9876543210", ((TextView) activity.findViewById(R.id.txt_number)).getText().toString());
-        activity.findViewById(R.id.add_clickhere).performClick();
-        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        tapCall(activity);
         // The permission is granted in the shadow application before the result is delivered, so
         // any permission check made while placing the call also sees it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL);
@@ -58,9 +79,8 @@
      */
     @Test
     public void callDeniedForGoodOffersTheSettings() throws Exception {
-        TestSupport.signIn();
-        BalanceEnquiryActivity activity = Robolectric.buildActivity(BalanceEnquiryActivity.class).setup().get();
-        activity.findViewById(R.id.add_clickhere).performClick();
+        BalanceEnquiryActivity activity = open();
+        tapCall(activity);
         TestSupport.answerPermissions(activity, CALL, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) TestSupport.waitForDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -69,14 +89,34 @@
 
     @Test
     public void callDeniedOnceSaysSoAndAsksNoMore() throws Exception {
-        TestSupport.signIn();
-        BalanceEnquiryActivity activity = Robolectric.buildActivity(BalanceEnquiryActivity.class).setup().get();
+        BalanceEnquiryActivity activity = open();
         // A rationale of true marks a first denial, which must only show a toast.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
-        activity.findViewById(R.id.add_clickhere).performClick();
+        tapCall(activity);
         TestSupport.answerPermissions(activity, CALL, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Not granted", ShadowToast.getTextOfLatestToast());
-        // No activity may be started for a result, so no settings screen opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No activity may be started, for a result or otherwise, and no settings dialog may appear.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * A result under any request code other than 1001 answers some other request, so a grant must
+     * not place the call and a denial must not offer the settings.
+     */
+    @Test
+    public void resultForAnotherRequestIsIgnored() throws Exception {
+        BalanceEnquiryActivity activity = open();
+        tapCall(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL);
+        activity.onRequestPermissionsResult(1002, CALL, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onRequestPermissionsResult(1002, CALL, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
